A reply can hold the ids of users who liked it, a likes count and a "liked" flag, but nothing ties the three together. When the signed-in user likes or unlikes a reply, the screen has to set the flag, bump the count and edit the id list separately. That is easy to get out of step. It also breaks outright for a reply that never received a Likes array, such as one the user just composed, because it has no id list at all. The reply itself should record or withdraw one user's like, keep all three values consistent, and say whether anything changed.

Today the likes state of a reply lives in three private fields: likesCount, isLiked and likesArr. The JSON constructor fills likesCount from LikesCount and builds likesArr from the FromUser value of each element of Likes. It leaves isLiked at false. The only ways to change any of them afterwards are the three plain setters and whatever a caller does to the list returned by getLikesArr. Nothing in the class knows that these fields describe one thing.

I know how the reply adapter uses them. It walks getLikesArr, compares each entry with the signed-in user's id through Long.parseLong, and calls setLiked(true) on a match. It also shows getLikesCount as the like count. So after a local like or unlike, the count, the flag and the id list all have to move together, or the next bind of the row shows a count that disagrees with the heart, or a heart that reappears.

There is a sharper gap. likesArr is only created inside the "Likes" branch of the JSON constructor. A reply built with the String-only constructor, as the compose screen does after posting, keeps likesArr null. The same is true of a server reply without a Likes key. For those replies a caller cannot even add an id to the list without first building one and calling setLikesArr. The code adding the like has to know that.

So I want the reply to own the operation. A caller passes a user id to one method to record a like and to another to withdraw it, and each method reports whether it changed anything. I also want a query telling whether a given user is among the likers, because the adapter already does that comparison by hand. All three will sit beside the existing likes accessors and share one private lookup that returns the index of a user id in likesArr, or -1.

The lookup compares the same way the adapter does: it parses each stored string with Long.parseLong and compares it with the long id. Comparing as strings would fail if an id came back from the server in a different textual form. The constructor already treats a non-numeric FromUser as a parse error elsewhere, but entries can also arrive through setLikesArr. So an entry that does not parse is skipped inside the loop rather than allowed to throw. Such an entry simply never matches. A null likesArr gives -1.

Adding a like does nothing and returns false if the id is already present, so a double tap cannot count one user twice. Otherwise it creates likesArr if it is null, stores Long.toString(userId), raises likesCount by one, sets isLiked and returns true. Removing does nothing and returns false if the id is absent. Otherwise it removes that index, lowers likesCount by one but never below zero, clears isLiked and returns true. The floor matters because likesCount comes from the server's LikesCount and may not match the size of the parsed list. A reply whose count says 0 while its list holds the user's id must not end up at -1. The list is removed from by int index, so ArrayList.remove(int) is the overload that runs, not remove(Object).

Setting isLiked in these methods assumes the id passed is the signed-in user's. The flag already means exactly that, because the adapter only sets it when the stored id equals its own userId. I will say so in the comments instead of adding a second parameter. I considered deriving isLiked from the list on every read. That would change what isLiked and setLiked do today, which callers rely on, so the flag stays a field and the new methods just keep it in step.

Two examples. A server reply with LikesCount 1 and Likes holding one object whose FromUser is "42" parses today to a count of 1, a list of ["42"] and isLiked false. The adapter later sets the flag for user 42. Under the new methods, withdrawing user 42's like returns true and leaves an empty list, a count of 0 and isLiked false. A second withdrawal returns false and changes nothing. A reply made with the String-only constructor starts with a null list and a count of 0. Recording a like for user 7 returns true and leaves ["7"], a count of 1 and isLiked true. Recording it again returns false with the same state. Before, that second case needed the caller to create and install a list first.

Nothing existing changes. The constructors, getters and setters behave as before. The class comment gains a sentence about keeping the likes values in step, and the three fields get short comments stating what each holds and when likesArr is null. The Likes parsing comment stays true as written. No serialized field is added, renamed or retyped, so saved replies keep their form.

A test should pin these cases down. First, a like on a reply with no list creates it and sets count and flag. Second, a repeated like is refused. Third, an unlike of an absent id is refused. Fourth, an unlike with the count already at 0 leaves it at 0. Fifth, a list containing a non-numeric entry next to a real id still finds the real id. Finally, the query should agree with both mutators after each step.

@@ -1,7 +1,8 @@
 /*
  * Models one reply on a timeline post, built from a server JSON object: text, author, source
  * update id, a relative age label, emoticons, media URLs, profile image, likes count and the ids
- * of users who liked it. An adapter showing replies calls loadImage, which stores the adapter and
+ * of users who liked it; recording or withdrawing one user's like keeps the ids, the count and
+ * the liked flag in step. An adapter showing replies calls loadImage, which stores the adapter and
  * starts a background ImageLoadTask for the first media URL. When the bitmap arrives on the main
  * thread it is stored in image and the adapter is told to redraw. Parsing stops at the first JSON,
  * number or date error, which is only printed.
@@ -369,12 +370,68 @@
 		this.likesArr = likesArr;
 	}
 
+	/**
+	 * Tells whether userId is among the ids of users who liked this reply; stored ids that are
+	 * not numbers never match.
+	 */
+	public boolean isLikedBy(long userId) {
+		return indexOfLike(userId) >= 0;
+	}
+
+	/**
+	 * Records a like by the signed-in user userId: stores the id, raises likesCount by one and
+	 * marks the reply liked. Returns false and changes nothing if the id is already stored.
+	 */
+	public boolean addLike(long userId) {
+		if (indexOfLike(userId) >= 0)
+			return false;
+		if (likesArr == null)
+			likesArr = new ArrayList<String>();
+		likesArr.add(Long.toString(userId));
+		likesCount++;
+		isLiked = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws the like of the signed-in user userId: drops the id, lowers likesCount by one
+	 * (never below zero) and clears the liked mark. Returns false and changes nothing if the id is
+	 * not stored.
+	 */
+	public boolean removeLike(long userId) {
+		int index = indexOfLike(userId);
+		if (index < 0)
+			return false;
+		likesArr.remove(index);
+		if (likesCount > 0)
+			likesCount--;
+		isLiked = false;
+		return true;
+	}
+
+	private int indexOfLike(long userId) {
+		if (likesArr == null)
+			return -1;
+		for (int i = 0; i < likesArr.size(); i++) {
+			try {
+				if (Long.parseLong(likesArr.get(i)) == userId)
+					return i;
+			} catch (NumberFormatException e) {
+				// An id that is not a number cannot match any user
+			}
+		}
+		return -1;
+	}
+
 	public String time;
 	public Bitmap image;
 	public ArrayList<String> imgUrl;
 	public long userID;
 	private String profilepicURL;
+	/** Server likes total; a recorded or withdrawn like moves it by one, never below zero. */
 	private int likesCount;
+	/** Whether the signed-in user liked this reply. */
 	private boolean isLiked;
+	/** FromUser ids of likers as strings; null until Likes is parsed or a first like is recorded. */
 	private ArrayList<String> likesArr;
 }
